A download reply is a list of files, but only its first entry is saved. Any further entry is dropped silently and the download still counts as a success, so the user believes everything arrived. Save every file in the reply, in order. Progress should advance across all of them, while a reply with one file keeps the steps it has today. If one file cannot be saved, the whole download should not count as successful. A reply with no files should count as a failed download instead of throwing. The name reported afterwards may be that of the last file.

The server's answer is parsed into an `ArrayList<NotiFilesResponse>`, so the format already allows several files per request. `doWork` then reads `filesResponse.get(0)` twice, once for the buffer and once for the name, and never looks at the size of the list. Whatever follows the first entry is thrown away, and the method still reaches `return 1`. That is the worst sort of gap, because the result says success while content is missing and nothing hints at it.

The same indexing has an opposite weakness. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException` out of the background work. Once I iterate over the list this case needs a deliberate answer, since a loop that runs zero times would otherwise fall through to a success with no file behind it. An empty reply saved nothing, so 0 is the honest result, and it is the value the method already uses when the request itself was not sent.

I want the loop inside `doWork` and not a follow-up task per entry. All the buffers arrive in one response, so a second request would fetch the same data again. Turning the `sent` check into an early `return 0` lets the per-file code sit directly in the `for` body at its present depth, and the folder choice and the write stay as they are. Moving that code into a helper would also work, but the helper would need the separator string, the token, the index and the count passed in, which is more plumbing than the loop deserves.

Progress needs care, because publishing the existing 80 and 100 for each entry would make the bar jump back. I divide the range from 50 to 100 evenly among the entries, with each entry reporting once after decoding and once after writing. The formulas are `50 + (50 * i + 30) / entryCount` and `50 + 50 * (i + 1) / entryCount`. With one entry they give 80 and 100, exactly today's steps. With two they give 65, 75, 90 and 100, so the bar only moves forward and ends full.

Take a reply holding `a.bin` and `b.bin`. At present `a.bin` is written, `b.bin` is ignored, progress goes 50, 80, 100 and the result is 1. With the loop both files are written, progress goes 50, 65, 75, 90, 100 and the result is 1. For an empty list, the present lines publish 50 and then throw. The new ones publish 50, skip the loop and return 0.

A failure halfway is the main edge case. The `return 0` just ahead of the write now leaves the loop, so later entries are not attempted and the download as a whole is not a success. An `IOException` still becomes a `RuntimeException`, as it does for a single file. Files written before the failure stay on disk. I do not want to delete them, because a file of the same name may have been there before the download and its old content would not come back anyway. Two entries that share a name and folder end with the later one's content.

`currentFileName` is a single value on the fragment, and the comment beside it says it feeds the notification and toast. `DownloadFragment` creates this task and probably reads the field elsewhere too, so I keep it a plain file name instead of joining several into one string. After a reply with several files it holds the last name, and the comment has to say so. The comments about the first entry and the fixed progress steps also become untrue and need rewording.

Tests should pin down a one-entry reply first, with its steps of 80 and 100 and a result of 1. Then a two-entry reply should leave both files on disk, with progress never falling and `currentFileName` equal to the second name. An empty list should give 0 without an exception. Last, a reply whose second entry hits the `return 0` should give 0 while the first file remains.

@@ -1,6 +1,6 @@
 /*
  * Downloads one notification attachment and chains the rest. doWork posts the file name to a
- * server URL, parses the JSON reply, Base64-decodes the first entry's buffer and writes it to a
+ * server URL, parses the JSON reply, Base64-decodes each entry's buffer and writes it to a
  * folder under the storage root, picked from the file name and fileToken. onResult then moves
  * DownloadFragment's currentIndex on, starts the next attachment while any remain, and reports the
  * outcome in the download notification and a toast.
@@ -82,8 +82,9 @@
     protected Integer doWork() {
         String token = ObserveActionE.withoutWriteToParcel();
 
-        // Progress steps are fixed at 10, 20, 50, 80 and 100 rather than measured from bytes
-        // transferred.
+        // Progress steps are fixed rather than measured from bytes transferred: 10, 20 and 50, then
+        // 80 and 100 when the reply holds one file. Several files share the range from 50 to 100
+        // evenly; two files give 65, 75, 90 and 100.
         publishProgress(10);
         ServerRequest request = ServerRequest.getInstance();
         String url = PrefixFormatter.getInstance().withPrefix(CachedStrings.aOnItemClickWarn());
@@ -93,18 +94,25 @@
 
         boolean sent = request.sendPost();
         publishProgress(20);
-        if (sent) {
-            publishProgress(50);
-            ArrayList<NotiFilesResponse> filesResponse = (ArrayList<NotiFilesResponse>) JsonUtil.fromJsonType(request.getResponseBody(), new NotiFilesTypeToken(this).getType());
+        if (!sent) {
+            return 0;
+        }
+        publishProgress(50);
+        ArrayList<NotiFilesResponse> filesResponse = (ArrayList<NotiFilesResponse>) JsonUtil.fromJsonType(request.getResponseBody(), new NotiFilesTypeToken(this).getType());
+        int entryCount = filesResponse.size();
 
-            // Only the first entry of the parsed list is used, so the reply must hold at least
-            // one; its buffer carries the file contents as Base64 text.
-            byte[] decoded = Base64.decode(filesResponse.get(0).buffer, Base64.DEFAULT);
-            publishProgress(80);
+        // Every entry of the parsed list is saved, in reply order. The first one that cannot be
+        // saved ends the download; files written before it stay on disk.
+        for (int i = 0; i < entryCount; i++) {
+            NotiFilesResponse entry = filesResponse.get(i);
+
+            // The buffer carries the file contents as Base64 text.
+            byte[] decoded = Base64.decode(entry.buffer, Base64.DEFAULT);
+            publishProgress(50 + (50 * i + 30) / entryCount);
 
             // Stored on the fragment so onResult's notification and toast name the file just
-            // written.
-            downloadFragment.currentFileName = filesResponse.get(0).name;
+            // written; after several files that is the last one.
+            downloadFragment.currentFileName = entry.name;
             String path = AppUtils.getStorageRootPath() + strF;
 
             String logPrefix = CachedStrings.aGetCountADisable();
@@ -132,16 +140,16 @@
                     return 0;
                 }
                 FileUtils.writeByteArrayToFile(file, decoded);
-                publishProgress(100);
+                publishProgress(50 + 50 * (i + 1) / entryCount);
 
             } catch (IOException e) {
                 // Write errors surface as an unchecked exception instead of a 0 result.
                 throw new RuntimeException(e);
             }
-            return 1;
-        } else {
-            return 0;
         }
+
+        // An empty reply saved nothing, so it counts as a failed result.
+        return entryCount > 0 ? 1 : 0;
     }
 
     /**
